The ATR indicator works out its settings in two places. The Period lookup and int conversion appear in both the title and the series code, and the Type lookup sits inline with a cast. Both should be read in one place each, so the title and the calculated line cannot drift apart.

Right now `getName` builds its title from `doubleParams.get("Period")[0].intValue()`. `getSeries` repeats that same expression when it constructs `IndicatorFunctionATR`. Just before that, `getSeries` also pulls the chosen type out of `typeParam` with an inline cast over `getParamValues().get(getSelected())`. Nothing is wrong with the results. The weakness is that how a period is read is written twice. If someone later changes it, for example by rounding instead of truncating or by renaming the key, they must remember both sites, or the legend will show one period while the line is drawn with another.

I want two small private helpers next to `getName`. `readPeriod` returns the period as an int, and `readSelectedType` returns the selected `ATRType`. Both call sites then use them. I could pass the period into a shared constant or cache it in a field. But caching would go stale, because the user can edit `doubleParams` between calls, so reading it fresh each time keeps today's behaviour exactly. I keep the existing cast and lookup inside `readSelectedType` rather than switching to another accessor, so the selected value is obtained the same way as now. I also move the explanatory comment about the default (first) type into the helper's doc comment so it stays true. I pick these names over a plain `getPeriod` because a public method of that name may exist on `Indicator`, and a private redeclaration of it would not compile.

Callers are unaffected. `Indicator` only constructs the class through `new IndicatorATR()`, and the public methods keep their signatures. With the default Period of 14, `getName` returns "Average True Range (14)" both before and after. If Period is set to 20.7, `intValue` truncates it. The title reads "(20)" and the function receives 20, as today, and now that is guaranteed to come from the same line. With nothing selected, the type stays the first `ATRType` value.

A test should check that the title's number and the period passed to the function match for a non-integer Period, and that the default type is the first enum value.

@@ -46,16 +46,30 @@
     public String getName()
     {
         // The period is printed as an int, e.g. "Average True Range (14)" by default.
-        return name+" ("+ doubleParams.get("Period")[0].intValue() +")";
+        return name+" ("+ readPeriod() +")";
+    }
+
+    /**
+     * The Period parameter as the whole number used by both the title and the function.
+     */
+    private int readPeriod()
+    {
+        return doubleParams.get("Period")[0].intValue();
+    }
+
+    /**
+     * Same as typeParam.getSelectedValue(); until an item is picked this is the first type.
+     */
+    private IndicatorFunctionATR.ATRType readSelectedType()
+    {
+        return (IndicatorFunctionATR.ATRType)typeParam.getParamValues().get(typeParam.getSelected());
     }
 
     @Override
     public List<ChartSeries> getSeries(List<Candle> candles, Format xAxysFormat)
     {
         List<ChartSeries> seriesList = new LinkedList<ChartSeries>();
-        // Same as typeParam.getSelectedValue(); until an item is picked this is the first type.
-        IndicatorFunctionATR.ATRType selectedType = (IndicatorFunctionATR.ATRType)typeParam.getParamValues().get(typeParam.getSelected());
-        IndicatorFunction function = new IndicatorFunctionATR(doubleParams.get("Period")[0].intValue(), selectedType);
+        IndicatorFunction function = new IndicatorFunctionATR(readPeriod(), readSelectedType());
 
         List<IndicatorValue> values = calculate(candles, function);
         ChartSeries series = new ChartSeries();
